Both selection gestures, the click-driven one and the touch one, carry their own identical code for consuming just-released pointers after a completed drag. If one is changed and the other forgotten, the two will end drags differently. Keep that rule in one place, with no behaviour change.

When Drags.drag returns true, both gesture functions walk scope.node.currentEvent.items and call consume() on every item whose justReleased() is true. The loops are the same apart from indentation, and only the first has a comment saying what it is for. In setOnCancelledListener the reader has to work out again that the loop is the end-of-drag step that comes before observer.onStop(). Nothing is wrong today, but the rule about which pointers get consumed lives in two bodies that have to be kept in step by hand.

I want a small private function, consumeReleased, that takes the TouchScope and holds the loop, with the explanation moved onto it. I considered pulling the Drags.drag call in as well, since both callers test its result straight before the loop. The two differ in what follows, though: one simply finishes, while the other chooses between onStop and onCancel. A wrapper would still have to return the boolean, and it would hide the drag itself for little gain. Sharing only the loop leaves each caller's control flow readable. The function does not need to suspend, because the loop waits for nothing, and it stays private because only these two gestures need it.

The timing matters more than the shape. The current event has to be read after the drag ends, so I pass the scope and let the function look up currentEvent when it is called, instead of having callers capture the items earlier. In the touch gesture the call stays ahead of observer.onStop() and inside the if (dragged) branch, so a failed drag still consumes nothing and goes to onCancel().

Take a completed drag whose current event has two items, one just released and one still down: the present loops consume the first and leave the second, and the shared function does the same. With an empty item list neither consumes anything. A test should pin that for both gestures, plus the consume-before-onStop order and the absence of consumption when the drag returns false.

@@ -87,10 +87,16 @@
         // Each move of the first pointer extends the selection with the same click mode.
         val dragged = Drags.drag(scope, first.id) { dragger.onDrag(it.position, mode) }
         if (dragged) {
-            // After a completed drag, pointers just released in the current event are consumed.
-            scope.node.currentEvent.items.forEach {
-                if (it.justReleased()) it.consume()
-            }
+            consumeReleased(scope)
+        }
+    }
+
+    // Ends a completed drag: pointers just released in the current event are consumed, pointers
+    // that are still down are left alone. The event is read here, so call this only after the
+    // drag has returned.
+    private fun consumeReleased(scope: TouchScope) {
+        scope.node.currentEvent.items.forEach {
+            if (it.justReleased()) it.consume()
         }
     }
 
@@ -108,9 +114,7 @@
             observer.onStart(position)
             val dragged = Drags.drag(scope, moved.id) { observer.onDrag(it.position) }
             if (dragged) {
-                scope.node.currentEvent.items.forEach {
-                    if (it.justReleased()) it.consume()
-                }
+                consumeReleased(scope)
                 observer.onStop()
             } else {
                 observer.onCancel()
